The second-daemon login test only checks the status code and the copied ciphering data file. It never checks that the login opens a usable session there. After a successful login, the friends list should answer 200 with an empty list, both for the browser that logged in and for the daemon's own GUI.

Today the test on the second daemon checks three things. A wrong password gets 401. Before any login, the GUI cookie gets the plain text "Nobody is logged in". A correct login returns 200 and the ciphering data file arrives byte for byte. The 200 of the successful login is read and thrown away. Nothing shows that the daemon now treats anyone as logged in.

A login that answered 200 but sent no Set-Cookie would pass unnoticed. So would a login that fetched the file but left the daemon reporting "Nobody is logged in". Both are failures a user would hit at once. The other integration tests already rely on the creation or login response carrying a cookie, because they build their users with browserCookie of that response. This test is the one meant to pin that down.

The first test already holds the check I want: friends with status 200 and body "[]". I move those three lines into a small static helper that takes a daemon and a cookie. The first test then calls it with the cookie from the account creation and checks exactly what it checked before. The second test keeps the login response and calls the helper twice. Once uses browserCookie of that response. Once uses second.guiCookie(), the same cookie that got "Nobody is logged in" a few lines earlier.

An empty list is the right expectation. Nothing in this class adds friends, and the account on the stand-in server is the one the first daemon just created. The helper declares throws Exception because Daemon.get is already called from methods that declare it.

Take a login response with status 200 and no Set-Cookie header. At present the test passes. With the new lines, browserCookie reaches orElseThrow and the test fails with NoSuchElementException. Take a daemon that still answers the GUI cookie with "Nobody is logged in" after the login. The assertions in the helper now catch that. The 401 case and the file comparison stay exactly as they are.

@@ -45,13 +45,21 @@
         return response.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
     }
 
+    /**
+     * Asserts that the daemon accepts the cookie on the friends list and that the list is still
+     * empty, as it is for an account that has not added anyone.
+     */
+    static void assertNoFriends(Daemon daemon, String cookie) throws Exception {
+        var friends = daemon.get("/api/friends", cookie);
+        assertEquals(200, friends.statusCode());
+        assertEquals("[]", friends.body());
+    }
+
     @Test
     void createsAnAccountAndStaysLoggedInAcrossARestart() throws Exception {
         assertEquals(200, created.statusCode());
 
-        var friends = first.get("/api/friends", browserCookie(created));
-        assertEquals(200, friends.statusCode());
-        assertEquals("[]", friends.body());
+        assertNoFriends(first, browserCookie(created));
 
         // After the restart, the daemon's own GUI cookie must be accepted again, polled for up to
         // 30 s while the daemon starts.
@@ -73,7 +81,12 @@
             // Before any login, the second daemon answers with this plain text body.
             assertEquals("Nobody is logged in", second.get("/api/friends", second.guiCookie()).body());
 
-            assertEquals(200, second.send("POST", login, null, account).statusCode());
+            var loggedIn = second.send("POST", login, null, account);
+            assertEquals(200, loggedIn.statusCode());
+            // The login opens a session both for the browser that sent it and for the daemon's
+            // own GUI, which answered "Nobody is logged in" just before.
+            assertNoFriends(second, browserCookie(loggedIn));
+            assertNoFriends(second, second.guiCookie());
             String file = "ciphering-data-a@example.org.bin";
             // The ciphering data file, named after the mail, must arrive byte for byte equal to
             // the first daemon's, even though the second folder started empty.
